In the recent study list, a row's progress line runs the fixed label and the name of the lesson learned last together in one uniform style, so the lesson does not stand out when scanning several courses. Make the lesson name visually prominent against its label. The wording should stay exactly as it is, and courses without a last lesson should keep their plain lesson count.

The progress line is assigned as a single string. When videoName is null or empty it reads 共…节课 with the period filled in, and otherwise it is 上次学到： followed by the lesson name. In that second case the label is the same on every row and only the name carries information, yet a plain String gives the view no way to tell the two apart. On a list meant for picking up where one left off, the name is what the eye should land on.

I want the name in bold and the label left as it is. The assignment can take a styled CharSequence, so a SpannableString with one StyleSpan over the name is enough, and the row layout needs no second text view. I prefer bold to a new colour because a colour would have to be matched against the text colour the layout sets, which I would need to check first, while weight works with whatever is there. Building the text in a small private function of the binder keeps the bind method short, and the existing remark about the lesson count belongs with that function.

The span has to be placed by position, not by searching for the name inside the finished text. A lesson could be called something that also occurs in the label, and a search would then style the wrong characters. Starting at the label's length and ending at the text's length is always right. Take a record whose videoName is 第3讲 函数: today the row shows 上次学到：第3讲 函数 in one style. Afterwards it shows the same eleven characters, with the first five plain and the range from 5 to 11 bold. For a record with an empty videoName and a period of 12, the result is 共12节课 both before and after, with no span at all.

Reused rows need no extra care. Every bind assigns the whole text again, so a row that showed a bold lesson and is then bound to a course without one simply receives the plain count. I read videoName into a local value once, so the emptiness check and the text built from it use the same value. One visible side effect is that bold glyphs are usually a little wider, so a long name may wrap or be cut slightly earlier; that is worth a look on a narrow screen.

CourseCenterActivity creates the fragment with no arguments, and that keeps working, since nothing about constructing it changes. A test should bind one record with a lesson name and one without. For the first it should pin the full wording and a single bold span that covers exactly the name; for the second, the count text without any style span. Binding both in turn to the same holder would also cover reuse.

@@ -6,6 +6,10 @@
 package courses
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,13 +59,29 @@
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
             Holder(SelnotiaLearnRecordItemBinding.inflate(inflater, parent, false))
 
+        /**
+         * The lesson learned last, its name in bold after a plain label so it stands out in the list.
+         * With no last lesson name, the line shows the course's number of lessons instead.
+         */
+        private fun progressText(item: LearnRecord): CharSequence {
+            val lesson = item.videoName
+            if (lesson.isNullOrEmpty()) return "共${item.period}节课"
+            val label = "上次学到："
+            val text = SpannableString("$label$lesson")
+            // Placed by position, as the lesson name may repeat words of the label.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                label.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         override fun onBindViewHolder(holder: Holder, item: LearnRecord) {
             val b = holder.binding
             b.name.text = item.name
-            /**
-             * With no last lesson name, the line shows the course's number of lessons instead.
-             */
-            b.learningProgress.text = if (item.videoName.isNullOrEmpty()) "共${item.period}节课" else "上次学到：${item.videoName}"
+            b.learningProgress.text = progressText(item)
             /**
              * The live badge's whole included layout is hidden when the course is not live.
              */
